Make video playback in the media viewer recover from interruptions. Today a video that is released always starts from the beginning when it is played again. The spinner is switched on only when playback starts, so the holder gives no sign of a later stall, and it does not react by itself when playback fails. While the same video stays bound, playing it again should continue where it stopped, unless it had practically finished or its data proved broken. The spinner should follow buffering, and a failure should bring back the description and the play button for a retry.

The holder treats a player as something it starts and forgets. `startPlayback` calls `player.setMediaItem(mediaItem)`, prepares, turns the spinner on and plays. After that it learns nothing from the player directly and depends on calls from outside, such as `hideLoading` and `onPlaybackFinished`. `releasePlayer` calls `stop()` and sets `playerView.player` to null without reading anything first. Two things are lost as a result: the position the user had reached, and the player's state between start and release.

The lost position is the easiest to follow with values. Take a video of 60 000 ms that is released at 25 000 ms and then played again. Under the present code the single-argument `setMediaItem` selects the default start position, which is 0 for an ordinary file, so the user has to find the place by hand. With the new code `releasePlayer` stores 25 000 and the next `startPlayback` passes it as the second argument of `setMediaItem`.

The spinner has a similar gap. `startPlayback` sets it visible once, and the only method here meant purely to hide it is `hideLoading`. If the player reaches `STATE_READY` and later falls back to `STATE_BUFFERING` on a slow connection, nothing in the holder shows the spinner again. If a player is released while it is still loading, `releasePlayer` does not clear the spinner either, so that depends on another call arriving. An error is no better, because the holder has no callback of its own for it.

I want one mechanism for all of this: a `Player.Listener` that the holder registers while it plays its video. The alternative is to add more public methods beside `hideLoading` and let the adapter forward buffering and errors. The adapter already calls `hideLoading`, `onPlaybackFinished`, `suppressPlayback` and `releasePlayer` on the holder it keeps, so that would fit the pattern. It would also need changes in a second file, and it would still leave the position to be read here. A listener inside the holder leaves the constructor and every public signature as they are.

The listener has to come off again, because `getPlayer` probably returns a player that is shared between holders. I keep the observed player in `observedPlayer` and pair `observe` with `stopObserving`. `observe` always removes an earlier registration first, so repeated starts cannot register the listener twice. What still has to be checked is that the owner releases the previous holder before it passes a shared player on. The existing `stop()` in `releasePlayer` relies on the same order, so this is not a new requirement.

Reading the position needs some care about order. It must happen before `stop()`, because `stop()` moves the player to `STATE_IDLE` and I could no longer tell that it had ended. It must also happen before `getPlayer` when `startPlayback` is called on a holder that is already observing a player. Otherwise an older stored value would be used, and a video at 40 000 ms could jump back to 25 000 ms. The stored value is used only after `getPlayer` returns, so a callback that releases this same holder on the way still works.

Not every position is worth keeping. A player in `STATE_ENDED` yields 0, so a replay after `onPlaybackFinished` starts from the beginning as long as the player really has ended. I also yield 0 when less than 2 000 ms remain. For the 60 000 ms video, leaving at 58 500 gives 0, while leaving at exactly 58 000 still resumes, because the comparison is strict. If the duration is `C.TIME_UNSET`, only the ended state counts.

Live and unseekable items are skipped, and for them the function returns without touching the stored value. That matters for a second reason. While a source is still loading, the player normally reports its item as unseekable. A retry from 25 000 that fails before the media is known, for example with no connection, therefore keeps 25 000. Setting the value to 0 in that branch would throw the place away exactly when the user needs several attempts.

When nothing is stored I keep calling the single-argument `setMediaItem` and do not pass 0 explicitly. For a live stream the default position is normally near the live edge, and an explicit 0 would mean the start of the window. First starts therefore behave as they do now. A suppressed start skips the whole loading block as before, so it does not seek and the player carries on with the item it already holds. The holder does observe that player, and the spinner is set from its current `playbackState`.

The stored position belongs to a video and not to the view, so `bind` has to deal with recycling. It compares the playback source of the new item with that of the old one, using the same preference for `videoLargeUrl` over `contentUri` that `startPlayback` uses. If they differ, it resets the position and stops observing. If they are equal, as in a plain rebind of the same item, the position survives. The limit is that a holder recycled for another video forgets the first one. Remembering positions across holders would need storage outside this class, and I leave that out.

Stopping observation in `bind` also protects the image spinner. If a player is still attached when the holder is bound to a photo, a late buffering or ready event would otherwise switch the photo's spinner. For the same reason `releasePlayer` hides the spinner only when it was still observing a player. It still calls `stop()` and detaches whatever player the view has. The comment in `bind` saying that videos never show the spinner should now say that they show it while their player is buffering.

On an error the holder shows the description layers and calls `releasePlayer`, which is the same way out as a normal finish. Since `releasePlayer` clears the suppression flag, the next tap on play loads and prepares again, from the remembered position. The adapter may react to the same error and call `onPlaybackFinished` or `releasePlayer` as well. That should be harmless: a second release finds no observed player and leaves the stored position alone.

One kind of failure should not resume. If the container is malformed or a frame cannot be decoded, going back to the same position probably fails again, and the user would be stuck there. For error codes from `ERROR_CODE_PARSING_CONTAINER_MALFORMED` up to, but not including, `ERROR_CODE_AUDIO_TRACK_INIT_FAILED` I therefore reset the position to 0. That range covers the parsing and decoding errors. Network errors have lower codes and keep the position.

Tests can use a fake `Player` that records its calls. They should pin down a resume at 25 000, a restart after `STATE_ENDED` and at 58 500 of 60 000, and the single-argument `setMediaItem` on a first start. They should also check that binding a different video resets the position while binding the same one keeps it, and that a suppressed start never sets an item. For the listener, the cases are a move from ready to buffering showing the spinner, a network error keeping the position, a parsing error clearing it, and no listener left registered after `releasePlayer`.

@@ -2,15 +2,20 @@
  * A RecyclerView holder that shows one media item as a zoomable photo or a video poster, and plays
  * video in its PlayerView on demand. bind loads the picture with Glide and sets up the controls
  * for the item's type. startPlayback gets a Player from the getPlayer callback, attaches it and
- * plays. releasePlayer stops and detaches it and brings the play button back. Taps and controller
- * visibility drive the three description-layer callbacks.
+ * plays. While it plays its video the holder listens to the player: it shows the spinner while the
+ * player buffers and returns to the poster when playback fails. releasePlayer remembers the
+ * position, stops and detaches the player and brings the play button back. The next startPlayback
+ * of the same video continues from that position. Taps and controller visibility drive the three
+ * description-layer callbacks.
  */
 package app.media.viewer
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,29 @@
      */
     private var playbackSuppressed = false
     private var item: MediaUiModel? = null
+
+    /**
+     * Where the next startPlayback begins, in milliseconds. 0 means the default start position.
+     * It belongs to the bound video and is reset when bind receives a different one.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * The player that playerListener is registered with. It is null before startPlayback, after
+     * releasePlayer, and once bind has moved the holder on to a different item.
+     */
+    private var observedPlayer: Player? = null
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateLoading(playbackState)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            onPlaybackFailed(error)
+        }
+    }
+
     /**
      * Set only in bind. It is false for a null item or any type other than VIDEO.
      */
@@ -90,6 +118,11 @@
 
     // Bind image/video
     fun bind(item: MediaUiModel?) {
+        if (playbackSource(item) != playbackSource(this.item)) {
+            // The position and the player's events belong to the previous item.
+            resumePositionMs = 0L
+            stopObserving()
+        }
         this.item = item
         playerView.setVisible(false)
 
@@ -100,7 +133,7 @@
                 .transition(withCrossFade())
 
         // Only images register this holder as listener, so the spinner is cleared in
-        // onResourceReady or onLoadFailed. Videos never show it.
+        // onResourceReady or onLoadFailed. Videos show it only while their player is buffering.
         if (item?.type == MediaType.IMAGE) {
             progressBar.setVisible(true)
             request.listener(this)
@@ -127,10 +160,17 @@
         }
     }
 
+    /**
+     * Hides the spinner at once. While a player is observed, its next state change sets it again.
+     */
     fun hideLoading() {
         progressBar.setVisible(false)
     }
 
+    /**
+     * Returns to the poster. A player that has reached its end leaves no position behind, so the
+     * next startPlayback begins from the start.
+     */
     fun onPlaybackFinished() {
         showDescriptionLayers()
         releasePlayer()
@@ -151,8 +191,8 @@
 
     fun startPlayback() {
 
-        // videoLargeUrl is preferred. If both values are null, nothing happens.
-        val url = item?.videoLargeUrl ?: item?.contentUri ?: return
+        // Without a source, nothing happens.
+        val url = playbackSource(item) ?: return
 
         // A String is parsed as a URI string. Any other value is cast to Uri.
         val mediaItem = if (url is String)
@@ -160,18 +200,27 @@
         else
             MediaItem.fromUri(url as Uri)
 
+        // A repeated start keeps its place too. This is read before getPlayer, because the callback
+        // may stop the player or hand it out again.
+        observedPlayer?.let { rememberPosition(it) }
+
         val player = getPlayer(this)
         playerView.player = player
 
 
         if (!playbackSuppressed) {
-            // activate player
-            player.setMediaItem(mediaItem)
+            // activate player, at the remembered position if there is one
+            if (resumePositionMs > 0L) {
+                player.setMediaItem(mediaItem, resumePositionMs)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
             player.prepare()
-
-            // loading indicator
-            progressBar.setVisible(true)
-        }
+        }
+
+        // loading indicator, also for a suppressed start whose player is still buffering
+        observe(player)
+        updateLoading(player.playbackState)
 
         // Runs even when suppressed, so the player resumes whatever item it already holds.
         player.play()
@@ -186,6 +235,14 @@
     }
 
     fun releasePlayer() {
+        // The position is read before stop, because a stopped player no longer reports that it has
+        // ended. If bind has moved the holder on, nothing is observed and the spinner is left alone.
+        observedPlayer?.let { player ->
+            rememberPosition(player)
+            stopObserving()
+            progressBar.setVisible(false)
+        }
+
         // Stops before detaching. Clearing the suppression flag makes the next startPlayback load
         // and prepare again.
         playerView.player?.stop()
@@ -199,6 +256,53 @@
         if(!playButton.isVisible()) {
             playButton.fadeIn()
             videoDimmedLayout.fadeIn()
+        }
+    }
+
+    /**
+     * videoLargeUrl is preferred. If both values are null, there is nothing to play.
+     */
+    private fun playbackSource(item: MediaUiModel?): Any? {
+        return item?.videoLargeUrl ?: item?.contentUri
+    }
+
+    private fun observe(player: Player) {
+        stopObserving()
+        player.addListener(playerListener)
+        observedPlayer = player
+    }
+
+    private fun stopObserving() {
+        observedPlayer?.removeListener(playerListener)
+        observedPlayer = null
+    }
+
+    private fun updateLoading(playbackState: Int) {
+        progressBar.setVisible(playbackState == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Stores where the next startPlayback should begin. An item that has ended, or is about to,
+     * starts over.
+     */
+    private fun rememberPosition(player: Player) {
+        // An item that is still loading is not seekable yet. The earlier position stays valid then.
+        if (!player.isCurrentMediaItemSeekable || player.isCurrentMediaItemLive) return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        val finished = player.playbackState == Player.STATE_ENDED ||
+                (duration != C.TIME_UNSET && duration - position < END_MARGIN_MS)
+        resumePositionMs = if (finished) 0L else position
+    }
+
+    private fun onPlaybackFailed(error: PlaybackException) {
+        showDescriptionLayers()
+        releasePlayer()
+
+        // Broken media would probably fail again at the same position, so a retry starts over.
+        if (error.errorCode in BROKEN_MEDIA_ERRORS) {
+            resumePositionMs = 0L
         }
     }
 
@@ -224,4 +328,17 @@
         // Returning false leaves failure handling to Glide's default behaviour.
         return false
     }
+
+    private companion object {
+        /**
+         * With less than this left to play, a video counts as finished.
+         */
+        const val END_MARGIN_MS = 2_000L
+
+        /**
+         * The parsing and decoding error codes of PlaybackException.
+         */
+        val BROKEN_MEDIA_ERRORS = PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED until
+                PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED
+    }
 }
